A map stores a custom tag order, but nothing in the class applies or maintains it. Anyone listing tags has to combine that order with the tag list alone, deal with deleted tags and tags the order lacks, and rebuild the order to move one tag. Deleting or discarding a tag leaves it in the order, and merging ignores the other map's order. Let a map give its live tags, and a place's tags, in display order, and let callers move a tag or reset the order. Deletion, cleanup and merging should keep the order current, and maps built from loose places should accept one.

The header says that MapData holds a custom tag order next to its places and tags, yet the operations that change tags treat customTagOrder as if it did not exist. deleteTag sets isDeleted and goes straight on to the places. checkTagsCoherence removes invalid entries from mapTags and returns. merge assigns mapPlaces and mapTags and then only looks at the owner. createAbstract builds a map from an owner, a null source, places and tags, and gives no way to supply an order.

The cause is that the order is stored as a plain list with no rule for reading it. A list of tags kept apart from mapTags can be incomplete, because a new tag is not in it, and it can be stale, because a deleted tag still is. Whoever wants to show tags has to settle both cases, and two screens can easily settle them differently. The rule belongs in the class that owns both lists.

The rule I want is simple: tags named in customTagOrder come first, in that order, and every other tag follows in the order of mapTags. Deleted tags are left out. This never hides a live tag just because the order predates it. With an empty customTagOrder the result is the live tags in their existing order, so a map that was never customised looks the way its tag list already does.

Take mapTags as Bar, Cafe and Museum, with customTagOrder holding only Museum. Today a caller gets those two lists and must combine them. With orderedTags the map answers Museum, Bar, Cafe. If Bar is flagged deleted, the answer is Museum, Cafe. The returned objects come from mapTags and not from customTagOrder, since merge replaces entries of mapTags with merged ones and the order can keep older copies that are equal but hold outdated data.

I considered sorting mapTags itself, which would need no second reading rule. But merge relies on positions in mapTags while it replaces entries, and other code probably reads that list in its current order. Reordering it would change results for callers who never asked for a custom order. A computed property leaves mapTags alone and cannot drift from the two lists that it reads.

Moving a tag has to work on the displayed order and not on customTagOrder, because a position only means something in the list the user sees. So moveTag starts from orderedTags, takes the tag out, puts it back at the requested index and stores the whole result. From Museum, Bar, Cafe, moving Cafe to 0 stores Cafe, Museum, Bar. Storing the full list also fixes the place of tags that were only following along until then.

The position is clamped rather than rejected. After the tag is taken out of a three-tag list, two remain, so a request for 10 becomes 2, which is the end, and a negative request becomes 0. A drag that overshoots should land at the edge, not throw. A tag that is missing from the map or deleted is different, because there is nothing to move, so moveTag returns false and leaves customTagOrder as it was.

resetTagOrder goes back to an empty order, and hasCustomTagOrder tells a screen whether a reset would mean anything. The latter checks that at least one live tag is named by the order instead of checking that the list is non-empty, since an order made up only of stale entries has no effect on what is displayed. None of these functions saves anything. How the order is persisted lies outside this class's tag operations, so the comment on moveTag leaves that to the caller.

A place's tags should follow the same sequence, or a place would show Cafe before Museum while the tag list shows the reverse. orderedTagsOf filters orderedTags by the place's live tags. I do not apply customTagOrder directly to place.tags, because tags absent from the order would then follow the place's own sequence and not the map's. A tag on the place that the map does not hold goes at the end so that it is not lost, while one that the map holds as deleted stays out.

For deletion, orderedTags already skips a flagged tag, but code that reads customTagOrder directly would still meet it, so deleteTag filters it out as well. The flag is set on the instance passed in, as it is now. If a caller passed an equal copy, the entry in mapTags would not be flagged and the tag would still be listed; callers probably pass the map's own instance, but that still has to be checked.

checkTagsCoherence needs more care. I cannot simply drop every entry of customTagOrder for which isValid is false, because an order entry may be a lighter copy of a tag that is perfectly valid in mapTags. Only tags actually removed from mapTags should leave the order, and only when no equal tag remains in the map. When nothing is removed, customTagOrder is not touched. The function still returns true.

merge should treat the order the way it treats the lists: existing entries keep their positions and unknown ones are appended. If this map has Museum and the other has Cafe, Museum, Bar, the order stays just Museum today and becomes Museum, Cafe, Bar. If this map has no order, it takes the other map's order whole. The synchronisation code merges a remote map into the current one, so this is where an order could arrive from elsewhere. The consequence is that a local order wins over a different remote one, and a local reset that has not been saved is refilled by the next merge. The new list is built before any assignment, so an exception still leaves the map unchanged, and the comment in the catch block has to cover the order too.

createAbstract gets an optional tagOrder at the end. Screens that build a map from a single place call it with just the list, and that call keeps compiling with an empty order. With JvmOverloads the shorter Java forms remain as well. Its mapTags can contain the same tag twice when two places share it, which I leave as it is, but orderedTags adds each tag only once, so a display list has no repeats.

Tests should pin down the partial order, the skipped deleted tag, and the shared tag listed once by an abstract map. They should cover moveTag at 0, past the end and with an unknown tag, where customTagOrder must not change. For merge, one case needs an empty local order and one needs overlapping orders. For checkTagsCoherence, the case that matters is an invalid tag with an equal valid one still in mapTags, because its order entry has to survive.

@@ -2,10 +2,12 @@
  * MapData holds one map: its places and tags, a custom tag order, owner and source profiles, a
  * sync date, a pin size, collaboration options and two optional strings. Several read helpers skip
  * places flagged deleted, though placeCountWithTag and containsPlaceTaggedOnlyWith count them.
- * deleteTag flags a tag as deleted, removes it from the tags each place displays, and saves the
- * changes through Parse and DBManager. The map travels between Android components as a Parcelable,
- * so writeToParcel must write fields in the order CREATOR reads them. merge folds another map in
- * by equality: existing entries keep their positions and new entries are appended.
+ * orderedTags applies the custom tag order to the live tags; moveTag and resetTagOrder change it.
+ * deleteTag flags a tag as deleted, removes it from the custom order and from the tags each place
+ * displays, and saves the tag and those places through Parse and DBManager. The map travels
+ * between Android components as a Parcelable, so writeToParcel must write fields in the order
+ * CREATOR reads them. merge folds another map in by equality: existing entries keep their
+ * positions and new entries are appended, in the custom tag order as well as in the lists.
  */
 package com.ralteno.mapstr.data
 
@@ -62,6 +64,32 @@
     val inCollaborativeMode: Boolean
         get() = !isMine() && collaborationOptions.isCollaborative
 
+    /**
+     * True if customTagOrder names at least one non-deleted tag of the map. An order holding only
+     * stale entries has no effect on orderedTags and does not count.
+     */
+    val hasCustomTagOrder: Boolean
+        get() = customTagOrder.any { orderedTag ->
+            mapTags.any { !it.isDeleted && it == orderedTag }
+        }
+
+    /**
+     * Non-deleted tags in display order: those named in customTagOrder first, then the others in
+     * the order of mapTags. Each tag appears once.
+     */
+    val orderedTags: List<MapTag>
+        get() {
+            val activeTags = mapTags.filter { !it.isDeleted }
+            val ordered = arrayListOf<MapTag>()
+            customTagOrder.forEach { orderedTag ->
+                // The instance of mapTags is used, as customTagOrder can hold an older copy.
+                val tag = activeTags.firstOrNull { it == orderedTag }
+                if (tag != null && !ordered.contains(tag)) ordered.add(tag)
+            }
+            activeTags.forEach { if (!ordered.contains(it)) ordered.add(it) }
+            return ordered
+        }
+
     fun isEmpty(): Boolean {
         // True if either list is empty, so a map with places but no tags counts as empty, and
         // deleted entries still count as present.
@@ -75,10 +103,15 @@
     }
 
     fun checkTagsCoherence(): Boolean {
+        val removedTags = arrayListOf<MapTag>()
         // Walking backwards lets removeAt drop invalid tags without shifting the indices still to
         // be visited.
         for (i in (mapTags.size - 1) downTo 0) {
-            if (!mapTags[i].isValid()) mapTags.removeAt(i)
+            if (!mapTags[i].isValid()) removedTags.add(mapTags.removeAt(i))
+        }
+        // A removed tag leaves the custom order too, unless an equal tag is still in the map.
+        if (removedTags.isNotEmpty()) {
+            customTagOrder = customTagOrder.filter { !removedTags.contains(it) || mapTags.contains(it) }
         }
         return true
     }
@@ -135,6 +168,38 @@
     fun placeCountWithTag(mapTag: MapTag): Int {
         // Deleted places are counted too.
         return mapPlaces.count { it.tags.contains(mapTag) }
+    }
+
+    /**
+     * Non-deleted tags of the place, in the same order as orderedTags. Tags that the map does not
+     * hold come last.
+     */
+    fun orderedTagsOf(place: MapPlace): List<MapTag> {
+        val placeTags = place.tags.filter { !it.isDeleted }
+        val knownTags = orderedTags.filter { placeTags.contains(it) }
+        // Checked against mapTags, so a tag that the map holds as deleted is not brought back.
+        return knownTags + placeTags.filter { !mapTags.contains(it) }
+    }
+
+    /**
+     * Moves mapTag to the given position of orderedTags; a position out of bounds means the
+     * nearest end. Returns false and changes nothing if the map has no such tag or it is deleted.
+     * Saving the new order is left to the caller.
+     */
+    fun moveTag(mapTag: MapTag, position: Int): Boolean {
+        val tags = orderedTags.toMutableList()
+        val currentIndex = tags.indexOf(mapTag)
+        if (currentIndex < 0) return false
+        val tag = tags.removeAt(currentIndex)
+        tags.add(position.coerceIn(0, tags.size), tag)
+        // The whole order is stored, so tags that were never moved keep the place they are shown at.
+        customTagOrder = tags
+        return true
+    }
+
+    /** Forgets the custom order, so that orderedTags follows mapTags again. */
+    fun resetTagOrder() {
+        customTagOrder = arrayListOf()
     }
 
     // First non-deleted place matching the Google id or the HERE id of the raw data
@@ -157,6 +222,8 @@
      */
     suspend fun deleteTag(mapTag: MapTag): Disposable = withContext(Dispatchers.Default) {
         mapTag.isDeleted = true
+        // Only the order in memory changes here; it is not saved with the tag.
+        customTagOrder = customTagOrder.filter { tag -> tag != mapTag }
         val uniquePlaces = mapPlaces.filter { it.tags.contains(mapTag) }
         uniquePlaces.forEach {
             // Only tagsToDisplay is filtered; the place's tags list still holds mapTag.
@@ -227,14 +294,22 @@
             override fun newArray(size: Int): Array<MapData?> = arrayOfNulls(size)
         }
 
-        /** A map of places from several maps (e.g. a search), with the tags of those places. */
+        /**
+         * A map of places from several maps (e.g. a search), with the tags of those places. Pass
+         * the orderedTags of the map they come from as tagOrder to show their tags in its order.
+         */
         @JvmOverloads
-        fun createAbstract(mapPlaces: MutableList<MapPlace>, owner: MapUserProfile? = MapUserProfile()): MapData {
+        fun createAbstract(
+            mapPlaces: MutableList<MapPlace>,
+            owner: MapUserProfile? = MapUserProfile(),
+            tagOrder: List<MapTag> = arrayListOf()
+        ): MapData {
             // Tags are flattened without deduplication, so a tag shared by two places appears
-            // twice.
+            // twice in mapTags; orderedTags lists it once.
             return MapData(
                 owner, null, mapPlaces,
-                mapPlaces.flatMap { it.tags }.toMutableList()
+                mapPlaces.flatMap { it.tags }.toMutableList(),
+                tagOrder
             )
         }
 
@@ -284,15 +359,21 @@
             }
 
 
+            // Same rule as for the lists: this map's order keeps its positions, and the entries it
+            // lacks are appended in the order of the other map.
+            val tagOrder = customTagOrder.toMutableList()
+            map.customTagOrder.forEach { if (!tagOrder.contains(it)) tagOrder.add(it) }
+
             mapPlaces = items
             mapTags = tags
+            customTagOrder = tagOrder
             // The other map's owner is taken only when this map has none.
             if (owner == null) owner = map.owner
 
             return this
         } catch (e: Exception) {
-            // Both lists are reassigned only after both loops finish, so an exception leaves them
-            // unchanged and returns this map as it was.
+            // The lists and the tag order are reassigned only after all of them are built, so an
+            // exception leaves them unchanged and returns this map as it was.
             e.printStackTrace()
             return this
         }
